The two-device live-room harness hides routing mistakes. If a Zego callback arrives for a room that no device owns, the hook does nothing and the callback runs as whichever device was last current, so a test can pass while the wrong user handled it. The helper singleton is also left pointing at a test device's helper after each test, where other tests can reach it. Starting no activity gives a bare NullPointerException. Tests should be able to tell which device received callbacks, and to act as one device briefly without losing the current one.

The base class builds two in-process "devices", anchor 1003 and audience 1002. Each has its own `ZGJoinLiveHelper`, created through the private constructor, and so its own `ZegoLiveRoom`. `use(d)` makes a device current: it writes the helper into the static `sInstance` field by reflection and puts `uid`, `token` and `user_info` into Hawk. `setUp` resets the Zego stand-in and installs a delivery hook. For each callback, the hook compares the room against every device's `getZegoLiveRoom()` by identity and calls `use` on the match.

The first weakness is in that hook. When no device's room matches, the loop simply finishes and nothing else happens. Suppose the anchor owns room R1 and the audience owns R2, the test has just called `use(audience)`, and some code path produces a callback for a third room R3. That could happen, for example, if something built its own helper or room instead of going through the swapped singleton. The callback then runs with the audience's Hawk entries and the audience's helper, and nothing in the harness notices. The tests depend on the hook to make "callback code sees the right user" true, so a silent miss defeats the point of the harness.

I don't want to throw from inside the hook. The stand-in probably calls it on whatever thread or looper delivers callbacks, and an exception there could be swallowed or could surface in an unrelated place. Instead I record each unowned room in a per-test list and check that list in an `@After` method. The failure then belongs to the test that caused it, and the message lists the rooms. I type the list as `List<Object>` because the hook only ever compares `room` by identity, and I don't want to depend on the exact parameter type of the hook interface.

The hook loop also becomes "find the owner, then act". Before, two matching devices would each get `use`, and the last one would win. Now the last match becomes `owner`, and only that device gets `use`. Helpers are distinct instances, so in practice there is at most one match and behaviour stays the same. When there is an owner, I also increment a per-device delivery counter before calling `use(owner)`. With R1 → anchor, a callback now leaves `anchor.deliveries` at 1 and makes the anchor current, exactly as before, and `audience.deliveries` stays 0. Tests in this package, like the other `Device` fields, can read the counter directly. I also add a small `awaitDelivery(d, before)` that idles until the count passes a snapshot, built on `idleUntil` just as `blindDateTab` already uses it. `assertDelivered(d)` gives the plain yes/no check. Neither helper needs the Zego stand-in to expose anything new.

The second weakness is leakage of the singleton. `use` overwrites the static `sInstance` and never puts it back. JUnit makes a new instance of the test class for each test, so `devices`, `current` and the helpers are per test. The static field is not. After the last live-room test, `ZGJoinLiveHelper`'s singleton still holds a helper whose room was built for a test that has finished. The next test that touches the singleton, in this class or another, starts from that state. The fix is to remember what `sInstance` held the first time `use` swaps it in a test, and to restore it in the `@After`.

I track "swapped" with a separate boolean rather than testing `savedInstance` for null, because the original value may well be null (the singleton not created yet). Restoring null is then correct. The `@After` also resets `current` to null, so a stray `use` after teardown would rewrite everything instead of short-circuiting. Reading and writing the field now happen in two places, so I pull the lookup into a private static `sInstanceField()`. `use` keeps its `ReflectiveOperationException` → `AssertionError` handling, and the teardown handles failures the same way.

I name the teardown `restoreDevices` instead of `tearDown`. A subclass may already declare its own `@After` method. A subclass `tearDown` with a wider `throws` clause or weaker access would stop compiling against a public base `tearDown`, and an override would silently shadow the base one. A distinct name avoids both problems. In JUnit 4, base-class `@After` methods run after the subclass's, so subclass cleanup still sees devices in their current state.

The restore comes before the unrouted assertion. A test that fails the routing check still leaves the singleton clean for the next test.

The third weakness is in `started`. It takes `getNextStartedActivity()` and goes straight to `next.getComponent()`. When the click under test launched nothing, the result is a NullPointerException with no hint of what was expected. `assertNotNull` is already imported and unused. Asserting on `next` first, with a message naming the expected activity, turns that into a readable failure. The existing class-name check and the rest of the method are unchanged. Callers that do start an activity see no difference.

The last piece is a scoped switch. Callers already alternate between `use(audience)`, `use(anchor)` and `use(side)` by hand. A check made from one side leaves that side current, and later code runs as it until someone remembers to switch back. `whileUsing(d, action)` remembers `current`, switches to `d`, runs the action, and switches back in a `finally`, so an assertion failure inside the action still restores the previous device. If nothing was current before, there is nothing to restore and `d` stays current. That matches what a plain `use(d)` would have left. The argument is a `Runnable`, so actions cannot throw checked exceptions. That is fine for view checks and clicks, and for anything else callers can keep using `use` directly.

`use` keeps its early return when the device is already current. The hook still calls it on every delivery. `blindDateTab`, `binding` and the `Device` constructor are untouched. The Hawk keys, the `tok-` token form and the room constant stay as they are, so nothing the app or the API stand-in reads changes. I mend the header comment and the class Javadoc, which currently describe the hook only as making the owning device current. They should mention the recorded misses, the per-device counts and the restored singleton.

A test should pin down several things. A callback for the anchor's room raises `anchor.deliveries` and leaves the audience's count alone. `whileUsing(audience, …)` leaves the anchor current afterwards. `started` on a view that launched nothing fails with the new message instead of throwing an NPE. After a test, `sInstance` holds what it held before that test began. The existing `LiveRoomTest` and `LiveRoomExtrasTest` flows already drive real deliveries through the hook. If any of their callbacks currently reach an unowned room, the new teardown check will now report it, which is the behaviour I want.

@@ -4,8 +4,10 @@
  * through a private constructor. use() makes a device current by setting the helper singleton
  * field sInstance and the Hawk sign-in entries to that device. setUp resets ZegoLiveRoom before
  * each test and installs a delivery hook that makes current the device owning the room a callback
- * is for, so callback code sees the right user. blindDateTab, started and binding are navigation
- * and view lookups built on that.
+ * is for, so callback code sees the right user. The hook counts deliveries per device and records
+ * rooms no device owns; restoreDevices fails the test on those and puts the helper singleton back
+ * as it was. blindDateTab, started and binding are navigation and view lookups built on that, and
+ * whileUsing and awaitDelivery let a test act as one side or wait for its callbacks.
  */
 package com.belnelin.live;
 
@@ -41,6 +43,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,7 +64,8 @@
 /**
  * What the live-room tests share: the API stand-in, and two "devices" in this process (anchor 1003 and
  * audience 1002), each its signed-in user in Hawk and its own ZGJoinLiveHelper; the Zego stand-in makes the
- * receiving device current before each callback.
+ * receiving device current before each callback, counts it on that device, and records callbacks for rooms
+ * no device owns so the test fails instead of running them as the wrong user.
  */
 public abstract class LiveRoomSupport {
     /**
@@ -80,6 +84,19 @@
      * The device last passed to use; null until the first call.
      */
     protected Device current;
+    /**
+     * Rooms the delivery hook saw that belong to no device; a callback for one of them would run
+     * as whichever device happened to be current, so restoreDevices fails the test unless this is
+     * empty.
+     */
+    protected final List<Object> unrouted = new ArrayList<>();
+    /**
+     * The helper singleton as it was before this test's first use; restoreDevices puts it back so
+     * nothing outside the test keeps a device's helper. swapped says whether it was taken, since
+     * the saved value may itself be null.
+     */
+    private Object savedInstance;
+    private boolean swapped;
     /**
      * The anchor is sex 2 and a matchmaker; the audience is sex 1 and not.
      */
@@ -101,6 +118,10 @@
         final long uid;
         final UserInfoData user;
         final ZGJoinLiveHelper helper;
+        /**
+         * How many Zego callbacks the delivery hook has routed to this device in this test.
+         */
+        int deliveries;
 
         Device(long uid, String nickname, int sex, boolean matchmaker) {
             this.uid = uid;
@@ -132,8 +153,12 @@
         try {
             // sInstance is static, so null is passed as the target; code reading the singleton
             // then gets this device's helper.
-            Field f = ZGJoinLiveHelper.class.getDeclaredField("sInstance");
-            f.setAccessible(true);
+            Field f = sInstanceField();
+            // The first swap in a test keeps what was there, for restoreDevices.
+            if (!swapped) {
+                savedInstance = f.get(null);
+                swapped = true;
+            }
             f.set(null, d.helper);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -149,9 +174,40 @@
         // Resets ZegoLiveRoom before each test, then installs the delivery hook.
         ZegoLiveRoom.resetForTest();
         ZegoLiveRoom.setDeliveryHookForTest(room -> {
-            // Rooms are matched by identity against each device's own ZegoLiveRoom.
-            for (Device d : devices) if (d.helper.getZegoLiveRoom() == room) use(d);
+            // Rooms are matched by identity against each device's own ZegoLiveRoom; a room no
+            // device owns is recorded instead, and restoreDevices fails on it.
+            Device owner = null;
+            for (Device d : devices) if (d.helper.getZegoLiveRoom() == room) owner = d;
+            if (owner == null) {
+                unrouted.add(room);
+                return;
+            }
+            owner.deliveries++;
+            use(owner);
         });
+    }
+
+    @After
+    public void restoreDevices() {
+        // The singleton goes back to what it held before the first use, even when the routing
+        // check below fails, so later tests never reach a finished test's helper.
+        if (swapped) {
+            try {
+                sInstanceField().set(null, savedInstance);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            swapped = false;
+        }
+        current = null;
+        assertTrue("Zego callbacks arrived for rooms no device owns: " + unrouted, unrouted.isEmpty());
+    }
+
+    private static Field sInstanceField() throws ReflectiveOperationException {
+        // sInstance is static, so callers pass null as the target.
+        Field f = ZGJoinLiveHelper.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        return f;
     }
 
     /** The device's main screen on its blind-date tab. */
@@ -173,6 +229,7 @@
         // The view's context must be the activity that started the next one; that activity's
         // intent is taken and its class checked.
         Intent next = shadowOf((Activity) from.getContext()).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The new activity is built with that intent, so it gets the extras the app set.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -188,4 +245,31 @@
         return DataBindingUtil.bind(a.findViewById(R.id.main_fragment_container));
     }
 
+    /**
+     * Runs action as d, then makes the previously current device current again, even if the
+     * action fails; with no device current before, d stays current.
+     */
+    protected void whileUsing(Device d, Runnable action) {
+        Device before = current;
+        use(d);
+        try {
+            action.run();
+        } finally {
+            if (before != null) use(before);
+        }
+    }
+
+    /**
+     * Idles until d has received more callbacks than before, a count taken from d.deliveries
+     * before the step that should cause them.
+     */
+    protected static void awaitDelivery(Device d, int before) throws InterruptedException {
+        idleUntil(() -> d.deliveries > before);
+    }
+
+    /** Fails unless at least one Zego callback has been routed to d in this test. */
+    protected static void assertDelivered(Device d) {
+        assertTrue("no Zego callback reached device " + d.uid, d.deliveries > 0);
+    }
+
 }
